The steps that settle a field's colors and interaction source are spelled out twice in this class. TextFieldContent repeats one fallback rule for the placeholder and text colors, and reads the same text style local three times to do it. BasicTextFieldCore and BasicTextFieldWithLabels each carry their own copy of the unspecified-color fallback and of the interaction source lookup. A change to any of these rules has to be made in two places and can easily drift. Please have each rule stated once, with public signatures, resolved colors and composition behavior unchanged, and the comments still accurate.

Three small rules in this class exist in two copies each. The first is the focus-state color fallback in TextFieldContent, applied once to the placeholder style and once to the text style. The second is the fallback to colors.textColor in BasicTextFieldCore and BasicTextFieldWithLabels, followed by an identical merge. The third is the lookup of the interaction source from the slot in the defaults branch of those same two functions. None of the copies is wrong today; the trouble is that nothing keeps them in agreement.

TextFieldContent is the most awkward of the three. It consumes textStyleLocal into styles and takes textStyle and placeholderStyle from it. A few lines later it consumes the same local twice more, only to reach the same two fields again. Nothing between those reads provides a new value for the local, so all three reads return the same holder. The extra reads make a reader wonder whether the values could differ, and they cannot.

The two text field variants also express one rule in different shapes. BasicTextFieldCore reassigns color inside an if, while BasicTextFieldWithLabels uses a ternary and a second variable called textColor. Both compare against 16L, both call colors.textColor with enabled, and both build a TextStyleSpan with the same mask, 16777214. Someone comparing them has to work out that they are equivalent, and that effort is wasted every time.

I want one private static helper per rule. focusStateColor takes a style, styleLayout, textColors and the focus state, and returns the color to use. mergeTextColor takes the style, enabled and colors, and returns the merged span. interactionSourceFromSlot needs only the composer. Each also takes the group key, so every call site keeps its own distinct key.

Passing the key matters. Call sites that shared one constant inside the helper would open replace groups with equal keys, and in TextFieldContent the two color groups are direct neighbors. The runtime would probably still tell them apart by position, but I would rather not depend on that for a cleanup. Handing over 1391497134 and 1391503248, and likewise the two text color keys and the two interaction source keys, leaves the outer groups identified as they are now.

One structural detail does change. Each color in TextFieldContent currently sits in two nested replace groups: an outer one around the read of the local, and an inner one around the conditional textColors call. Once the repeated read is gone, the outer group holds nothing but the inner one, so I keep a single group per color under the outer key. The conditional call is still enclosed, which is what lets its contents appear and disappear safely. This is the same shape the other two functions already use for colors.textColor.

I considered folding focusStateColor and mergeTextColor into one helper, since both test for 16L. The sources differ, though: one calls textColors with a focus state and only when styleLayout holds, the other calls colors.textColor with enabled and needs no further condition. A shared version would need a callback or a nullable argument, which is harder to read than two short methods. I also leave the change-bit ladders alone, because many of the composer comparisons there are conditional on the caller's flags, and a helper receiving the comparison result would force those to run every time.

Take a text style whose color is 16 and a placeholder style whose color is, say, 4096. styleLayout is true because exactly one color is unspecified. Today color2 is 4096, so textColor is 4096; color3 is 16, so textColor2 is whatever textColors returns for the focus state. With the helper, the placeholder call reads 4096 and returns it, and the text call reads 16 and asks textColors. The pair handed on is the same, in the same order.

If both styles are 16, styleLayout is false. The present ternaries let 16 through for both colors and never call textColors, and the helper's condition does the same. If both are specified, both pass through untouched. This both-unspecified case is the easiest to break by simplifying the condition to the 16L test alone, so the comment on the helper spells it out.

For the text field variants, a resolved style with color 4096 gives 4096 in the merged span, and a style with color 16 gives the value from colors.textColor for the current enabled flag. Both functions do that now, and mergeTextColor does exactly that for both. The span constructor arguments are carried over literally, so the other attributes of the style are merged just as before.

In the defaults branches, the interaction source comes from the slot unless the slot holds the empty marker, in which case HashUtils.rememberInteractionSource supplies it. The helper keeps that order: open the group, read the slot, choose, close the group. In BasicTextFieldWithLabels the assignment of defaultStyle to textStyle currently sits in the middle of that sequence. It touches no composer state, so moving it ahead of the group has no effect. The remark in BasicTextFieldCore that the interactionSource argument is not read there stays at the call, because it describes the branch and not the lookup.

The helpers must not open restart groups of their own. They run inside the caller's scope, so invalidation from colors.textColor or textColors still reaches the same function as today. That makes the opening comment, which says each function opens a restart group, too broad, so I narrow it to the public functions. The remaining explanation of the fallback rules moves next to the code that applies them.

Callers are unaffected, since no public signature moves. ComposeWidgets calls BasicTextFieldCore with null for the textStyle argument, and that call compiles and resolves as before: the helper receives textStyle2, the same variable the present lines read the color from. The helpers are private, so they offer nothing new to the rest of the program.

A test should pin the color table for TextFieldContent: one style unspecified in each direction, both unspecified, and both specified, checking the two colors that reach the decorator. It should also compare the merged style from the two field variants for a specified and an unspecified color, with enabled true and false. A last useful check is that recomposing either variant keeps the same interaction source instance, because that is what the slot lookup exists for. All of these should hold equally before and after the change.

@@ -4,7 +4,7 @@
  * hand a content lambda to BasicTextFieldImpl. TextFieldLayout emits a layout node with icon-aware
  * padding and calls TextFieldContent, which derives the focus state and the two style colors and
  * then delegates to TextFieldDecorator. TextFieldSurface can wrap surface content in a provided
- * text style. Each function opens a restart group, folds per-argument change bits into dirty
+ * text style. Each public function opens a restart group, folds per-argument change bits into dirty
  * words, skips when nothing changed, composes otherwise, and finally registers a restart object;
  * calls between them repack those bits into the callee's argument order, so parameter order and
  * flag arithmetic must change together.
@@ -174,32 +174,16 @@
             // textColors maps a focus state to a color; it is invoked below only when one of the
             // two style colors has to be filled in.
             final TextFieldColors textColors = new TextFieldColors(colors, readOnly, isError, interactionSource);
-            androidx.compose.runtime.ProvidableCompositionLocal textStyleLocal = LocalTextStyle.Current;
-            TextStyleHolder styles = (TextStyleHolder) $composer.consume(textStyleLocal);
+            TextStyleHolder styles = (TextStyleHolder) $composer.consume(LocalTextStyle.Current);
             TextStyleSpan textStyle = styles.textStyle;
             TextStyleSpan placeholderStyle = styles.placeholderStyle;
             long unspecified = Color.Unspecified;
             // true when exactly one of the two styles has an unspecified color
             boolean styleLayout = (Color.equals(textStyle.color(), unspecified) && !Color.equals(placeholderStyle.color(), unspecified)) || (!Color.equals(textStyle.color(), unspecified) && Color.equals(placeholderStyle.color(), unspecified));
-            // Placeholder color: if the text style has a color and the placeholder does not,
-            // styleLayout is true and color2 is 16, so the placeholder takes the focus-state color
-            // from textColors; if both are unspecified, styleLayout is false and 16 passes through
-            // unchanged.
-            $composer.startReplaceGroup(1391497134);
-            long color2 = ((TextStyleHolder) $composer.consume(textStyleLocal)).placeholderStyle.color();
-            $composer.startReplaceGroup(1391498953);
-            long textColor = styleLayout && color2 == 16L ? ((Color) textColors.invoke(focusState, $composer, 0)).value : color2;
-            $composer.endReplaceGroup();
-            $composer.endReplaceGroup();
-            // The same rule applies to the text style's own color; because styleLayout requires
-            // exactly one unspecified color, at most one of the two substitutions happens per
-            // composition.
-            $composer.startReplaceGroup(1391503248);
-            long color3 = ((TextStyleHolder) $composer.consume(textStyleLocal)).textStyle.color();
-            $composer.startReplaceGroup(1391505129);
-            long textColor2 = styleLayout && color3 == 16L ? ((Color) textColors.invoke(focusState, $composer, 0)).value : color3;
-            $composer.endReplaceGroup();
-            $composer.endReplaceGroup();
+            // Because styleLayout requires exactly one unspecified color, at most one of these two
+            // colors is taken from textColors per composition.
+            long textColor = focusStateColor(placeholderStyle, styleLayout, textColors, focusState, $composer, 1391497134);
+            long textColor2 = focusStateColor(textStyle, styleLayout, textColors, focusState, $composer, 1391503248);
             // hasLabel is false only for a null label, so an empty but non-null label lambda still
             // counts as present.
             boolean hasLabel = label != null;
@@ -220,6 +204,51 @@
             TextFieldContentRestart restart = new TextFieldContentRestart(value, innerTextField, visualTransformation, label, placeholder, leadingIcon, trailingIcon, enabled, readOnly, isError, interactionSource, contentPadding, shape, colors, $changed, $default);
             endRestartGroup.updateScope(restart);
         }
+    }
+
+    /**
+     * Returns the style's own color, or the focus-state color from textColors when styleLayout is
+     * true and the style leaves its color unspecified; if both styles are unspecified, styleLayout
+     * is false and 16 passes through unchanged.
+     */
+    private static long focusStateColor(final TextStyleSpan style, final boolean styleLayout, final TextFieldColors textColors, final TextFieldFocusState focusState, Composer $composer, final int groupKey) {
+        // The replace group is needed because textColors is composed only for a missing color.
+        $composer.startReplaceGroup(groupKey);
+        long color = style.color();
+        // 16 is the unspecified color value
+        if (styleLayout && color == 16L) {
+            color = ((Color) textColors.invoke(focusState, $composer, 0)).value;
+        }
+        $composer.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * Merges the resolved text color into the style: the style's own color, or colors.textColor
+     * when it is unspecified. Every other attribute of the style is kept.
+     */
+    private static TextStyleSpan mergeTextColor(final TextStyleSpan style, final boolean enabled, final TextFieldColorProvider colors, Composer $composer, final int groupKey) {
+        // The replace group is needed because colors.textColor is composed only for a missing color.
+        $composer.startReplaceGroup(groupKey);
+        long color = style.color();
+        // 16 is the unspecified color value
+        if (color == 16L) {
+            color = ((Color) colors.textColor(enabled, $composer).getValue()).value;
+        }
+        $composer.endReplaceGroup();
+        return style.merge(new TextStyleSpan(color, 0L, null, null, 0L, 0, 0L, null, 16777214));
+    }
+
+    /**
+     * Reuses the interaction source stored in the slot, or calls
+     * HashUtils.rememberInteractionSource when the slot holds the empty marker.
+     */
+    private static StateAction interactionSourceFromSlot(Composer $composer, final int groupKey) {
+        $composer.startReplaceGroup(groupKey);
+        Object it = $composer.rememberedValue();
+        StateAction interactionSource = (StateAction) (it == androidx.compose.runtime.o_2.b ? HashUtils.rememberInteractionSource($composer) : it);
+        $composer.endReplaceGroup();
+        return interactionSource;
     }
 
     /**
@@ -389,13 +418,8 @@
                 // singleLine true gives 1, false gives Integer.MAX_VALUE.
                 maxLines = singleLine ? 1 : Integer.MAX_VALUE;
                 $dirtyArg1 = $dirty1 & -3670017;
-                $composer.startReplaceGroup(1398838933);
-                Object it = $composer.rememberedValue();
-                // This branch does not read the interactionSource argument; it reuses the value
-                // stored in the slot, or calls HashUtils.rememberInteractionSource when the slot
-                // holds the empty marker.
-                interactionSource2 = (StateAction) (it == androidx.compose.runtime.o_2.b ? HashUtils.rememberInteractionSource($composer) : it);
-                $composer.endReplaceGroup();
+                // This branch does not read the interactionSource argument.
+                interactionSource2 = interactionSourceFromSlot($composer, 1398838933);
                 // Only an omitted shape is replaced by TextFieldDefaults.defaultShape, and that
                 // case also clears the shape slot via 0x8fc7ffff.
                 if (($default & 524288) != 0) {
@@ -408,19 +432,7 @@
                 minLines = 1;
             }
             $composer.endDefaults();
-            $composer.startReplaceGroup(1398854056);
-            // Color resolution sits in its own replace group because colors.textColor is composed
-            // only when the style leaves the color unspecified, which changes the group's
-            // contents.
-            long color = textStyle2.color();
-            // 16 is the unspecified color value
-            if (color == 16L) {
-                color = ((Color) colors.textColor(enabled, $composer).getValue()).value;
-            }
-            $composer.endReplaceGroup();
-            // Merging a span that carries only the resolved color keeps every other attribute of
-            // textStyle2 and overrides just its color.
-            TextStyleSpan mergedStyle = textStyle2.merge(new TextStyleSpan(color, 0L, null, null, 0L, 0, 0L, null, 16777214));
+            TextStyleSpan mergedStyle = mergeTextColor(textStyle2, enabled, colors, $composer, 1398854056);
             // The decoration modifier receives the resolved readOnly and interactionSource2, not
             // the raw arguments, so defaults apply to it as well.
             Modifier2 decoratedModifier = TextFieldDefaults.decorationModifier(modifier, enabled, readOnly, interactionSource2, colors);
@@ -497,22 +509,14 @@
                 $dirtyArg = $dirty & -458753;
                 minLines = 1;
                 maxLines = singleLine ? 1 : Integer.MAX_VALUE;
-                $composer.startReplaceGroup(1398613845);
-                Object it = $composer.rememberedValue();
                 textStyle = defaultStyle;
-                interactionSource2 = (StateAction) (it == androidx.compose.runtime.o_2.b ? HashUtils.rememberInteractionSource($composer) : it);
-                $composer.endReplaceGroup();
+                interactionSource2 = interactionSourceFromSlot($composer, 1398613845);
                 shape2 = TextFieldDefaults.defaultShape($composer);
                 $dirtyArg1 = $dirty1 & 0x8fc7ffff;
             }
             textStyle2 = textStyle;
             $composer.endDefaults();
-            $composer.startReplaceGroup(1398628968);
-            long color = textStyle2.color();
-            // 16 is the unspecified color value
-            long textColor = color == 16L ? ((Color) colors.textColor(enabled, $composer).getValue()).value : color;
-            $composer.endReplaceGroup();
-            TextStyleSpan mergedStyle = textStyle2.merge(new TextStyleSpan(textColor, 0L, null, null, 0L, 0, 0L, null, 16777214));
+            TextStyleSpan mergedStyle = mergeTextColor(textStyle2, enabled, colors, $composer, 1398628968);
             // readOnly is fixed to false for the decoration, the semantics and the cursor color,
             // so this variant has no read-only mode.
             Modifier2 decoratedModifier = TextFieldDefaults.decorationModifier(modifier, enabled, false, interactionSource2, colors);
